The teacher-info tests only cover a failed request for the page that loads when the screen opens. The second child's page loads only once the pager moves to it, and that later request has no failure coverage. If it failed, its spinner could stay up for good, or the failure could break the first page that already loaded, and no test would notice. I want a case where the screen is opened from the main menu and the first page loads fine. The server then goes down, and the second child's page must stop its spinner. The first page should stay as it was.

The first test reaches TeacherQuerryFragmentActivity the way a user does. It sets up MainActivity, finds the 任课教师信息 tile in the main_menu grid, clicks it and reads the recorded intent with shadowOf(main).getNextStartedActivity(). It checks that the intent names TeacherQuerryFragmentActivity and then builds the activity from that intent. Later it moves the pager to the second child with an inline setCurrentItem(1) and waits for that page's content_layout to appear. The failure test, aFailedRequestStopsTheSpinner, stops f.server before building the activity directly. It waits for any toast and then asserts only that page 0's progressBar is GONE.

That leaves a real hole. The first test already asserts that the second page's spinner is still VISIBLE after the first page has loaded, which shows that the second page makes its own request when the pager reaches it. That request has its own success path, covered by the content_layout wait and the "陈静" and five-row checks. Its failure path is covered nowhere. A page whose error handling is written only for the initial load could leave the second child's spinner turning for ever, and the present tests would pass.

I will add a test that lets the first page load normally, stops the server, and only then moves to the second child. The server comes down after the first load and before the swipe. So the one request that can fail is the second page's lazy load. Building the activity with the server already stopped, as the existing failure test does, would make the first page fail instead. That case is already covered.

The new test should open the screen from the menu, as the main test does, so the lazy-load behaviour it depends on is the same one the main test relies on. Copying the dozen lines of tile-clicking into a second test would be poor. I will lift them into a helper, openFromMenu, that builds MainActivity, clicks the tile, asserts the intent's class name and returns the built TeacherQuerryFragmentActivity. The first test then calls it. Its assertion on the intent's component stays, now inside the helper, so nothing is loosened. The comment explaining that the click only records an intent and that a freshly built tile view is passed moves with the code into the helper's Javadoc. The pager move becomes a small showChild helper. The existing setCurrentItem(1) and the new test both use it, so both tests move pages the same way.

Toasts need some care. The existing failure test waits on ShadowToast.getTextOfLatestToast() != null, which is true for any toast shown so far. In the new test the first page loads successfully, so it probably shows no toast. Still, if anything earlier in the test had toasted, the wait would return at once and the spinner assertion would race the second request. I will call ShadowToast.reset() after stopping the server and before showChild. The wait can then only end on a toast raised after the swipe. ShadowToast is already imported and reset is its own static method, so no new import is needed for it.

After the wait, the test asserts that the second page's progressBar is GONE. That mirrors the page-0 assertion in the existing failure test. Before swiping I also assert that the second page's spinner is VISIBLE. That confirms the page had not already loaded or given up before the server went down. Without that check a page that hid its spinner for some unrelated reason would make the test pass vacuously. Finally I check that the first page is untouched. Its content_layout is still VISIBLE and its head_teacher still reads "王芳", the value the main test asserts for that child. That pins down that a failed lazy load on one page does not reset or blank another.

To take the example of zhangsan's two children under today's tests: the first page shows "三年级 三年级一班" with head teacher "王芳" and eight rows, and the second page, once shown, shows "陈静" and five rows. A failure is exercised only as "server down before anything loads → page 0 spinner GONE". Under the new test the sequence is: page 0 content_layout VISIBLE and page 1 progressBar VISIBLE, then the server stops, toasts are cleared and the pager moves to 1. After the next toast, page 1's progressBar must be GONE, while page 0's content_layout stays VISIBLE and its head_teacher stays "王芳".

The page helper already documents its reliance on getItem returning the fragment the pager shows. The new test reads page 1 before the swipe, just as the main test does. The view held in second is therefore the same object whose visibility is checked afterwards, and the lambdas capture effectively final locals as the existing ones do.

The class comment at the top says that a stopped server checks the failure path. That stays true but now understates the coverage, so I will extend it to mention both the page loaded on open and a page loaded after moving the pager. The older TeacherQuerryActivity test is left alone. Its pages live in ChildPagerAdapter.pageViews, and whether it loads lazily at all still has to be checked, so a failure case for it would be guesswork.

No production code and no fixture behaviour change. The new test uses only what the file already calls: SchoolFixture.login, f.server.stop(), Waits.until, Robolectric.buildActivity, the pager and ShadowToast. Every existing assertion keeps its value and its order within its test.

@@ -4,7 +4,8 @@
  * head teacher and a list of subject teachers. Each page swaps its progress bar for content_layout
  * once its data arrives. The first page loads on open and the second only after the pager moves to
  * it. TeacherQuerryActivity is checked through ChildPagerAdapter's pageViews instead of fragments.
- * A stopped server checks the failure path.
+ * A stopped server checks the failure path, both for the page loaded on open and for a page loaded
+ * only after the pager moves to it.
  */
 package com.pelletia.jxhd.application.teacherinfo;
 
@@ -51,22 +52,33 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the tile titled 任课教师信息 on a freshly set-up MainActivity, passing a freshly built
+	 * view for it. The click only records an intent, and the returned activity is built from that
+	 * intent.
+	 */
+	private static TeacherQuerryFragmentActivity openFromMenu() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GridView grid = main.findViewById(R.id.main_menu);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if ("任课教师信息".equals(((MainMenuItem) grid.getAdapter().getItem(i)).getmTitle())) {
+				grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+			}
+		}
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(TeacherQuerryFragmentActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(TeacherQuerryFragmentActivity.class, intent).setup().get();
+	}
+
+	/** Moves the activity's pager to the given child's page. */
+	private static void showChild(TeacherQuerryFragmentActivity activity, int child) {
+		((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(child);
+	}
+
 	@Test
 	public void eachChildsClassHeadTeacherAndSubjectTeachers() throws Exception {
 		try (SchoolFixture f = new SchoolFixture().login("zhangsan", "123456")) {
-			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			GridView grid = main.findViewById(R.id.main_menu);
-			// Clicks the tile titled 任课教师信息, passing a freshly built view for it. The click only
-			// records an intent, and the activity is built from that intent below.
-			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-				if ("任课教师信息".equals(((MainMenuItem) grid.getAdapter().getItem(i)).getmTitle())) {
-					grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-				}
-			}
-			Intent intent = shadowOf(main).getNextStartedActivity();
-			assertEquals(TeacherQuerryFragmentActivity.class.getName(), intent.getComponent().getClassName());
-			TeacherQuerryFragmentActivity activity = Robolectric.buildActivity(TeacherQuerryFragmentActivity.class,
-					intent).setup().get();
+			TeacherQuerryFragmentActivity activity = openFromMenu();
 			// The test waits for content_layout to show, then expects the spinner gone. Both views
 			// are on the same page.
 			View first = page(activity, 0);
@@ -87,7 +99,7 @@
 			// The spinner still showing here proves nothing was fetched for the second child while
 			// the first page loaded.
 			assertEquals(View.VISIBLE, second.findViewById(R.id.progressBar).getVisibility());
-			((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+			showChild(activity, 1);
 			Waits.until(() -> second.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
 			assertEquals("一年级 一年级二班", text(second, R.id.class_name));
 			assertEquals("陈静", text(second, R.id.head_teacher));
@@ -123,4 +135,26 @@
 			assertEquals(View.GONE, page(activity, 0).findViewById(R.id.progressBar).getVisibility());
 		}
 	}
+
+	@Test
+	public void aFailedRequestForTheSecondChildStopsItsSpinner() throws Exception {
+		try (SchoolFixture f = new SchoolFixture().login("zhangsan", "123456")) {
+			// The first page loads normally. The server is stopped only afterwards, so the request
+			// made when the pager moves to the second child is the one that fails.
+			TeacherQuerryFragmentActivity activity = openFromMenu();
+			View first = page(activity, 0);
+			Waits.until(() -> first.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
+			View second = page(activity, 1);
+			assertEquals(View.VISIBLE, second.findViewById(R.id.progressBar).getVisibility());
+			f.server.stop();
+			// Cleared so the wait below ends only on a toast raised by the second child's request.
+			ShadowToast.reset();
+			showChild(activity, 1);
+			Waits.until(() -> ShadowToast.getTextOfLatestToast() != null);
+			assertEquals(View.GONE, second.findViewById(R.id.progressBar).getVisibility());
+			// The first page keeps what it already showed.
+			assertEquals(View.VISIBLE, first.findViewById(R.id.content_layout).getVisibility());
+			assertEquals("王芳", text(first, R.id.head_teacher));
+		}
+	}
 }
